The instructor search screen has one long test that checks the empty-key toast, the suggestions, the full search, the unmatched key and the cleared key in a single run on one activity. If an early step fails, nothing after it runs, and each later step silently depends on whatever state the earlier ones left behind. I want each behaviour to have its own test on a fresh screen, so a failure names the behaviour that broke. None of today's checks should be weakened. The cleared-key case should also confirm that the search button refuses a key that has been typed and then cleared.

Today the class has a single method, typingSuggestsFiveAndSearchListsAll. It builds the activity, looks up the key field in the action bar's custom view, and finds the suggestion ListView and the PullToRefreshListView of results. It then runs five scenarios in sequence. First, it clicks search with an empty key and expects the toast "请输入搜索关键词". Next, it types "王", waits for five suggestions, and clicks the second one, expecting i10. It then searches, waits for six rows, and clicks position 6, expecting i14. After that it types "赵" and expects the no-result toast. Finally, it types "王", clears the key, and expects no suggestions 500 ms later.

The problem is that these are five separate promises made by the screen, but they share one test. JUnit stops at the first failed assertion, so a broken suggestion limit hides whether the unmatched-key or cleared-key behaviour still works. Each step also starts from the previous step's leftovers. The "赵" step runs after the results list has been shown. The cleared-key step runs after a no-match toast. That coupling is implicit and easy to break when someone reorders lines.

I could add comments or more blank-line sections, but that changes nothing about failure isolation. I could build a new activity inline in each method, but the lookup of the key field through getActionBar().getCustomView() and the three findViewById calls would then be copied five times. So I move the activity and the three views into fields filled by a @Before method. The comment explaining why the key lives in the action bar stays with that lookup. This needs a new import of org.junit.Before.

Then the original method splits along its natural seams. emptyKeyIsRefused keeps the first click and the toast check. typingSuggestsFive keeps the "王" typing, the wait for five, the first-row text and the click at position 1 giving i10, with its existing comments unchanged. searchListsAllMatches covers the results list: six rows, results shown and suggestions hidden, the laid-out child 1 whose name matches row(list, 0), and the click at position 6 giving i14. unmatchedKeyEmptiesSuggestionsAndHidesResults covers "赵". clearedKeyLeavesNoSuggestionsAndIsRefused covers clearing.

Some of the split tests depend on state that the monolith built up, and I have to recreate it explicitly rather than lose it. The search test must not click search while the "王" suggestion fetch may still be in flight. In the old flow the suggestions were always waited for first. If a late suggestion result arrives after the results appear, assertFalse(suggestions.isShown()) could become flaky. So I add a small helper, type(text, suggestionCount), that sets the key and waits up to 10000 ms for that many suggestions. A second helper, search(rowCount), clicks the search menu item, waits for that many rows through InstructorActivityTest.rows, and returns the refreshable ListView.

The unmatched-key test matters most here. Under the old flow, assertFalse(list.isShown()) meant that a previously visible results list gets hidden. On a fresh activity the results list might never have been shown, which would make that check trivially true and so loosen it. To keep its meaning, the test first calls type("王", 5) and search(6), and asserts that the list is shown. Only then does it type "赵" and expect the toast "没有搜索到相关结果", zero suggestions, suggestions shown and the list hidden. Take "赵" as an example input. Today it is checked only after the i14 click. With the new lines, the list is proven visible first, so the later assertFalse still shows that the screen hides results on a miss.

The cleared-key test keeps "王" then "", Ui.run(500), and a suggestion count of 0. It then sharpens the case in the way the task asks. The file header says an empty key is refused with a toast, and a key typed and then cleared is an empty key. So the test clicks the search button afterwards and expects "请输入搜索关键词" again. For the input sequence "王" followed by "", the old test stopped at count 0. The new one also pins down that the search button does not run a search with the leftover text. Robolectric resets ShadowToast between tests, and typing "王" matches instructors, so it raises no toast. The latest toast after the click can only come from the refusal.

The lambdas passed to Ui.waitFor capture the helper parameters and the local list, all of which are effectively final, so they compile as the existing lambdas do. The test method name changes, but no other code refers to test methods by name. Every assertion from the old method still appears in some new test, with the same values and timeouts, so no check is dropped or loosened.

The header comment at the top of the file still describes the behaviour accurately, including that suggestions and results take turns on screen. The inline comments about positions, headers and laid-out children move with their assertions and stay true. The new comments explain why the unmatched-key test first shows the results list and why the cleared-key test also presses search.

@@ -18,6 +18,7 @@
 import com.quaviza.AppRunner;
 import com.quaviza.Ui;
 import com.quaviza.sportsmanagementclient.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,17 +27,28 @@
 @RunWith(AppRunner.class)
 public class InstructorSearchActivityTest {
 
+    private InstructorSearchActivity activity;
+    private EditText key;
+    private ListView suggestions;
+    private PullToRefreshListView results;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(InstructorSearchActivity.class).setup().get();
+        // The key field sits in the action bar's custom view, not in the activity layout.
+        key = activity.getActionBar().getCustomView().findViewById(R.id.instructor_search);
+        suggestions = activity.findViewById(R.id.instructor_associate_list);
+        results = activity.findViewById(R.id.instructor_search_list);
+    }
+
     @Test
-    public void typingSuggestsFiveAndSearchListsAll() {
-        InstructorSearchActivity activity = Robolectric.buildActivity(InstructorSearchActivity.class).setup().get();
-        // The key field sits in the action bar's custom view, not in the activity layout.
-        EditText key = activity.getActionBar().getCustomView().findViewById(R.id.instructor_search);
-        ListView suggestions = activity.findViewById(R.id.instructor_associate_list);
-        PullToRefreshListView results = activity.findViewById(R.id.instructor_search_list);
-
+    public void emptyKeyIsRefused() {
         shadowOf(activity).clickMenuItem(R.id.text_search_btn);
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void typingSuggestsFive() {
         key.setText("王");
         // "王" matches six instructors, but the suggestions stop at five.
         assertTrue(Ui.waitFor(() -> suggestions.getAdapter().getCount() == 5, 10000));
@@ -45,10 +57,12 @@
         // The suggestion list has no header, so position 1 is the second suggestion, i10.
         suggestions.performItemClick(null, 1, 1);
         assertEquals("i10", shadowOf(activity).getNextStartedActivity().getStringExtra("instructorid"));
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.text_search_btn);
-        ListView list = results.getRefreshableView();
-        assertTrue(Ui.waitFor(() -> InstructorActivityTest.rows(list).getCount() == 6, 10000));
+    @Test
+    public void searchListsAllMatches() {
+        type("王", 5);
+        ListView list = search(6);
         assertTrue(list.isShown());
         assertFalse(suggestions.isShown());
         // Laid-out children exist only after layout. Child 1 must show the first result, the same
@@ -60,7 +74,14 @@
         // Position 6 counts the header, so it is the last of the six results, i14.
         list.performItemClick(null, 6, 6);
         assertEquals("i14", shadowOf(activity).getNextStartedActivity().getStringExtra("instructorid"));
+    }
 
+    @Test
+    public void unmatchedKeyEmptiesSuggestionsAndHidesResults() {
+        type("王", 5);
+        ListView list = search(6);
+        // The results list is on screen before the miss, so hiding it below is a real change.
+        assertTrue(list.isShown());
         key.setText("赵");
         // A key with no match toasts "没有搜索到相关结果", empties the suggestions and hides the results
         // list.
@@ -68,12 +89,30 @@
         assertEquals(0, suggestions.getAdapter().getCount());
         assertTrue(suggestions.isShown());
         assertFalse(list.isShown());
+    }
 
+    @Test
+    public void clearedKeyLeavesNoSuggestionsAndIsRefused() {
         key.setText("王");
         // Clearing the key after typing must leave the suggestions empty even 500 ms later, so an
         // empty key produces no suggestions.
         key.setText("");
         Ui.run(500);
         assertEquals(0, suggestions.getAdapter().getCount());
+        // The search button refuses a cleared key just as it refuses one never typed.
+        shadowOf(activity).clickMenuItem(R.id.text_search_btn);
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void type(String text, int suggestionCount) {
+        key.setText(text);
+        assertTrue(Ui.waitFor(() -> suggestions.getAdapter().getCount() == suggestionCount, 10000));
+    }
+
+    private ListView search(int rowCount) {
+        shadowOf(activity).clickMenuItem(R.id.text_search_btn);
+        ListView list = results.getRefreshableView();
+        assertTrue(Ui.waitFor(() -> InstructorActivityTest.rows(list).getCount() == rowCount, 10000));
+        return list;
     }
 }
